The reset-password screen does not track whether a reset request is running. Continue stays enabled while a request is in flight, and a second tap sends another one. A tap is also accepted when the password checks fail. If the user closes the screen before the answer arrives, the late result can still trigger navigation or an error.

Allow one request at a time, and only for a password that passes every check. Keep Continue disabled until the request ends. Closing should hide the loader and discard the pending result. Initialising again should keep Continue consistent with the typed password.

The screen state has an `isContinueEnabled` flag, but only two places set it today. `init` writes a constant `false`, and `onPasswordChanged` sets it to true when none of the checks is invalid. `onContinueClicked` never touches it. It turns the loader on, calls `authRepo.auth` with the current password, and waits for one of two blocks. Between the tap and the answer, the view model holds nothing that says a request is running, and that is the cause of the duplicate requests and the late results.

The first consequence is duplicate requests. If the user types a password that passes every check and taps Continue twice, the present code calls `showLoader(true)` twice and sends two `AuthCase.ResetPassword` requests with the same `requestId` and `otp`. Whichever answer comes first hides the loader while the other is still pending. If the first request succeeds and the second is then refused, the user probably gets a navigation event followed by an error. The loader may cover the button on some screens, but that is a property of the view, and I do not want correctness to depend on it.

The second consequence concerns closing. `onCloseClicked` only sends `CloseScreen`. The pending completion block still runs `configureFlow`, which can send an event such as `GoToSuccess`, and the error block can still call `showError`. Both would act for a screen that the user has already left. Closing therefore has to end the view model's interest in the answer, and the loader has to go away at the same moment.

A boolean such as "is loading" would be the smallest fix, and it would stop the double tap. It is not enough for closing, though. Suppose the user closes the screen while request A is pending, and the same view model is then initialised again and sends request B. With a boolean, the late answer to A finds the flag set to true and is taken for the answer to B. I need identity rather than a flag, so each request gets its own small `ResetAttempt` object, and `runningAttempt` holds the one whose result is still awaited. `endAttempt` compares with `!==`, so an answer counts only when it belongs to that very object.

Cancelling the call itself would be the other route. The call to `auth` here passes an `AuthCase` and two callbacks, and nothing in this code uses a return value that could cancel it. Ignoring the answer is what this class can do alone. It also has an honest limit: the server may still complete the reset after the user has closed the screen. Closing discards the result on the client and promises nothing more.

The rule for Continue now lives in one function, `canContinue`. It requires that no attempt is running, that a password has been typed, and that none of the checks is invalid. The explicit null test matters because `init` now uses this function instead of the constant `false`. On a fresh view model the password is null, so the flag is still `false`, whatever `getPasswordValidations` returns for null. After an earlier edit, a second `init` no longer shows passing checks next to a disabled button.

`onContinueClicked` uses the same rule through `startAttempt`, which returns null when Continue is not allowed. Today a call with a failing password, or with no password at all, still goes to the repository. The button is normally disabled in that situation, but another trigger in the view, such as a keyboard action, could reach the same method. After the change such a call does nothing: there is no loader, no request and no error. A caller would notice this difference, and it follows directly from what the disabled button already tells the user.

Order matters inside `startAttempt`. It stores the attempt, shows the loader and refreshes the state before it returns, so all of that is done before `auth` is called. If the repository ever calls the error block synchronously, `endAttempt` already finds the matching attempt and clears it properly. When a result is accepted, the loader is hidden before `configureFlow` or `showError` runs, which is the order used today. Continue becomes available again at that point for both outcomes. That is deliberate, because one of the blocks passed to `configureFlow` is empty, and a result that lands there must not leave the user with a dead button.

Editing during a request needs a clear meaning too. Say the user sends password P and then changes the field to Q, where both pass every check. Under the present lines Continue stays enabled after the edit, and a tap sends Q while P is still pending. Under the new lines the checks follow Q at once, but Continue stays disabled. If P fails, the refresh in `endAttempt` enables Continue, and the next tap sends Q. If Q fails a check instead, the button stays disabled after the error. The attempt keeps the password it was sent with, so the request does not depend on later edits.

With one valid password and two quick taps, the present code sends two requests, and the new code sends one, because the second `startAttempt` sees a running attempt. With one valid password, a tap, a close and then a success, the present code sends `CloseScreen` and lets the result navigate. The new code hides the loader, sends `CloseScreen` and returns from the completion block before `configureFlow`.

The public surface stays compatible. `ResetPasswordActivity` creates the view model without arguments, and the OTP view model fills the shared `resetPasswordPrefs` slot; the new members are all private, so neither has to change. I assume that the repository delivers its callbacks on the same thread as the user's taps, as a view model like this probably expects. That still has to be checked, because `runningAttempt` is a plain variable without synchronisation.

Tests should use a repository stand-in that holds its callbacks until the test releases them. They should pin down that two taps produce one request, that a failing or missing password produces none, and that Continue is disabled in flight and enabled again after an error. The most valuable case closes during request A, sends request B, and then delivers the answer to A: nothing may happen until B answers. One more case should type a valid password, call `init` again and expect Continue to be enabled.

@@ -3,7 +3,8 @@
  * password checks. onPasswordChanged stores the typed password and recomputes both the checks and
  * the continue flag. onContinueClicked sends the requestId and otp held in Prefs, together with
  * the stored password, through KmmAuthRepository. configureFlow then turns the auth result into a
- * navigation event, and a failure goes to showError instead. Prefs default to the shared
+ * navigation event, and a failure goes to showError instead. Only one request runs at a time, and
+ * its result is ignored once onCloseClicked has been called. Prefs default to the shared
  * resetPasswordPrefs slot.
  */
 package gr.valdato.kmmsharedmodule.logic.onboarding.forgotPassword.resetPassword
@@ -31,9 +32,58 @@
 
     /**
      * This is the last value from onPasswordChanged and is null until the user types.
-     * onContinueClicked sends exactly this value.
+     * onContinueClicked sends the value held at the tap, so later edits go into the next request.
      */
     private var password: String? = null
+
+    /** One reset request, together with the password it was sent with. */
+    private class ResetAttempt(val password: String)
+
+    /**
+     * The attempt whose result is still awaited, or null when no request is running. A result
+     * counts only if it belongs to this very attempt.
+     */
+    private var runningAttempt: ResetAttempt? = null
+
+    /** Continue needs a typed password that passes every check, and no request still running. */
+    private fun canContinue(): Boolean =
+        runningAttempt == null &&
+            password != null &&
+            currentPasswordValidations().none { !it.isValid }
+
+    /** The copy runs only if a state already exists, so this changes nothing before init. */
+    private fun refreshPasswordState() {
+        updateState {
+            it?.copy(
+                passwordValidations = currentPasswordValidations(),
+                isContinueEnabled = canContinue()
+            )
+        }
+    }
+
+    /** Returns null, and leaves everything as it is, when Continue is not allowed. */
+    private fun startAttempt(): ResetAttempt? {
+        val typedPassword = password
+        if (typedPassword == null || !canContinue()) return null
+        val attempt = ResetAttempt(typedPassword)
+        runningAttempt = attempt
+        showLoader(true)
+        refreshPasswordState()
+        return attempt
+    }
+
+    /**
+     * Hides the loader and allows Continue again. Returns false, and changes nothing, when the
+     * attempt is no longer the running one.
+     */
+    private fun endAttempt(attempt: ResetAttempt): Boolean {
+        if (attempt !== runningAttempt) return false
+        runningAttempt = null
+        showLoader(false)
+        refreshPasswordState()
+        return true
+    }
+
     /**
      * The checks are recomputed from the current password on every call, so they never lag behind
      * edits.
@@ -47,26 +97,28 @@
                 header = MR.strings.reset_password_header.getString(),
                 inputHint = MR.strings.reset_password_input_hint.getString(),
                 passwordValidations = currentPasswordValidations(),
-                isContinueEnabled = false,
+                isContinueEnabled = canContinue(),
                 buttonText = MR.strings.continue_button.getString()
             )
         }
     }
 
     override fun onCloseClicked() {
+        // The request itself cannot be called back, but its result no longer matters.
+        runningAttempt?.let { endAttempt(it) }
         sendEvent(KmmResetPasswordFlow.CloseScreen)
     }
 
     override fun onContinueClicked() {
-        // Both the completion block and the error block turn the loader off again, so either
-        // outcome hides it.
-        showLoader(true)
+        // startAttempt shows the loader, and endAttempt hides it again for either outcome.
+        val attempt = startAttempt() ?: return
         authRepo.auth(AuthCase.ResetPassword(
             requestId = prefs?.requestId,
             otp = prefs?.otp,
-            password = password
+            password = attempt.password
         ), completionBlock = {
-            showLoader(false)
+            // The user closed the screen first, so this result must not navigate.
+            if (!endAttempt(attempt)) return@auth
             it.configureFlow(
                 UserPrefs.userAuthType,
                 {},
@@ -81,21 +133,14 @@
                 }
             )
         }, errorBlock = {
-            showLoader(false)
+            if (!endAttempt(attempt)) return@auth
             showError(it)
         })
     }
 
     override fun onPasswordChanged(password: String) {
         this.password = password
-        updateState {
-            // The copy runs only if a state already exists. Continue is enabled when no check is
-            // invalid, so one failing rule disables it.
-            it?.copy(
-                passwordValidations = currentPasswordValidations(),
-                isContinueEnabled = currentPasswordValidations().none { !it.isValid }
-            )
-        }
+        refreshPasswordState()
     }
 
     @Serializable
